The conference tests cover a single happy path: open, join, leave, close. They never confirm that the conference id is set while joined; they only check it is cleared afterwards. Several lifecycle cases are not covered: a leave with no join at all, joining a second conference after leaving, leaving while a screen share is running, and starting a share again after stopping it. Those are the paths where conference-scoped state (id, media, audio route, screen stream) is most likely to leak or go stale. Extend the tests so these cases are pinned down.

Today the first test opens a session, joins "conf-1", checks `isInConference`, `hasMedia` and the participant name, connects every EXTERNAL_SPEAKER device, and then leaves. After the leave it checks the cleared state: not in conference, `getConferenceId` null, no media, speakerphone off, mode back to MODE_NORMAL. A second leave must reject with NotInConferenceException. The second test starts and stops a screen share once and checks the stream handed out in between.

That coverage has holes. The conference id is asserted null after leaving but never asserted to be "conf-1" while joined, so a service that never stored the id would still pass. The only NotInConferenceException case is a repeated leave, where the service has held conference state and dropped it. A session that never joined takes a different path, and nothing covers it. Nothing joins again after a leave, so state that lingers from the first call, such as the speaker route, would go unnoticed. Nothing leaves while the share runs, and the share is never restarted.

The speaker loop in the first test is the most reusable piece. It enumerates audio devices and connects each one whose `deviceType()` is EXTERNAL_SPEAKER. A rejoin test needs exactly that to put the route into a non-default state before leaving. Copying the loop would spread the casts and the `(List<?>)` settle idiom across tests, so I move it into a private static helper near the rule field and call it from both places. The comment in the first test still holds after the move: enumeration that lists no external speaker leaves the following assertion to fail. The helper keeps a short comment of its own saying what it connects.

In the first test I add `assertEquals("conf-1", conference.getConferenceId())` right after the join succeeds. This pairs with the existing null check after leave, so the id is now pinned on both sides of the lifecycle.

The never-joined case is its own test. It opens the session with the same ParticipantInfo as the first test, checks `isInConference` is false, and expects `settle(conference.leave())` to be a NotInConferenceException. Since settle hands back the rejection's exception rather than throwing, instanceof is the right check, as the existing comment explains. Afterwards the id is still null, there is still no media, and the service is still not in a conference. The point is that a failed leave does not create state by accident.

The rejoin test starts from `rule.join("conf-1")`. It keeps the returned participant id and connects the external speaker, checking that the speakerphone is on before leaving. Then it joins "conf-2" on the same service without reopening the session. It expects the join to settle true, `getConferenceId` to read "conf-2" rather than a stale "conf-1", media to be present again, and the session participant id still to equal the id from `rule.join`. The rule probably keeps the session open across the leave, which is why no new open is needed. It also asserts that the speakerphone is off after the rejoin. The first test's comment says the speakerphone turns on only by connecting an EXTERNAL_SPEAKER device, and leave already turns it off. A fresh join should therefore not bring back the previous call's choice. The test ends with a final leave so the rule's teardown starts from a clean state.

Using a different id, "conf-2", is deliberate. Rejoining "conf-1" would pass even if the service silently ignored the second join and kept reporting the old id. With "conf-1" then "conf-2", the current code passes the new assertion only if the second join really replaces the id. The old test could not tell the two outcomes apart.

Leaving during a share gets its own test. It joins, starts a share with an empty Intent as the existing test does, and checks the stream label is the participant id plus "-screen". For participant "p1" the existing comment gives "p1-screen". It then leaves without stopping the share and expects `getScreenShareMediaStream(me)` to be null and `hasMedia` false. Without this test, a stream could outlive its conference and be attached to a sink after the call ended.

The screen share test itself grows a restart step after the existing stop. It starts the share again, expects a fresh stream under the same `me + "-screen"` label with one video track, stops it, and expects null once more. That covers a service that marks the share as finished forever after the first stop, or one that hands back nothing on the second start.

No new imports are needed. Every call used is already in the file in the same form: `settle`, `rule.join`, the session, conference, audio, mediaDevice and screenShare accessors, and the AudioManager lookup. The new tests make the same assumptions the existing ones do about the rule providing a participant and media under Robolectric, so they need no extra setup. No existing assertion is loosened; apart from the added lines, the only change to existing code moves the loop into the helper, and its behaviour stays the same.

@@ -33,6 +33,14 @@
     @Rule
     public final CalvofenRule rule = new CalvofenRule(null);
 
+    // Connects every EXTERNAL_SPEAKER device that enumeration lists; this is the only way the
+    // tests turn the speakerphone on.
+    private static void connectExternalSpeaker() throws Exception {
+        for (Object device : (List<?>) settle(CalvofenSDK.audio().enumerateDevices())) {
+            if (DeviceType.EXTERNAL_SPEAKER == ((MediaDevice) device).deviceType()) settle(CalvofenSDK.audio().connect((MediaDevice) device));
+        }
+    }
+
     @Test
     public void opensASessionJoinsAndLeaves() throws Exception {
         ConferenceService conference = CalvofenSDK.conference();
@@ -46,14 +54,13 @@
         String me = CalvofenSDK.session().getParticipantId();
         assertEquals(true, settle(conference.join("conf-1")));
         assertTrue(conference.isInConference());
+        assertEquals("conf-1", conference.getConferenceId());
         assertTrue(CalvofenSDK.mediaDevice().hasMedia());
         assertEquals("Ada", conference.findParticipantById(me).getName());
 
         // The speakerphone turns on only by connecting an EXTERNAL_SPEAKER device. If enumeration
         // lists none, the assertion below fails.
-        for (Object device : (List<?>) settle(CalvofenSDK.audio().enumerateDevices())) {
-            if (DeviceType.EXTERNAL_SPEAKER == ((MediaDevice) device).deviceType()) settle(CalvofenSDK.audio().connect((MediaDevice) device));
-        }
+        connectExternalSpeaker();
         assertTrue(audioManager.isSpeakerphoneOn());
 
         // Leaving must also undo the audio routing: speakerphone off and the mode back to
@@ -70,6 +77,55 @@
         // Closing the session clears the participant id to null.
         assertEquals(true, settle(CalvofenSDK.session().close()));
         assertNull(CalvofenSDK.session().getParticipantId());
+    }
+
+    @Test
+    public void rejectsALeaveWithoutAnyJoin() throws Exception {
+        ConferenceService conference = CalvofenSDK.conference();
+        assertEquals(true, settle(CalvofenSDK.session().open(new ParticipantInfo("ext-1", "Ada"))));
+
+        // Without a join there is nothing to leave: the promise rejects and no conference state
+        // appears along the way.
+        assertFalse(conference.isInConference());
+        assertTrue(settle(conference.leave()) instanceof NotInConferenceException);
+        assertFalse(conference.isInConference());
+        assertNull(conference.getConferenceId());
+        assertFalse(CalvofenSDK.mediaDevice().hasMedia());
+    }
+
+    @Test
+    public void rejoinsAnotherConferenceAfterLeaving() throws Exception {
+        String me = rule.join("conf-1");
+        ConferenceService conference = CalvofenSDK.conference();
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        connectExternalSpeaker();
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(true, settle(conference.leave()));
+
+        // The session stays open across the leave, so the same participant joins the next
+        // conference without reopening it, and the speaker choice from the last call is gone.
+        assertEquals(true, settle(conference.join("conf-2")));
+        assertTrue(conference.isInConference());
+        assertEquals("conf-2", conference.getConferenceId());
+        assertEquals(me, CalvofenSDK.session().getParticipantId());
+        assertTrue(CalvofenSDK.mediaDevice().hasMedia());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        assertEquals(true, settle(conference.leave()));
+        assertFalse(conference.isInConference());
+    }
+
+    @Test
+    public void dropsTheScreenShareWhenLeavingMidShare() throws Exception {
+        String me = rule.join("conf-1");
+        ConferenceService conference = CalvofenSDK.conference();
+        settle(CalvofenSDK.screenShare().startScreenShare(new Intent()));
+        assertEquals(me + "-screen", conference.getScreenShareMediaStream(me).label());
+
+        // Leaving ends the share together with the conference; no screen share stream outlives it.
+        assertEquals(true, settle(conference.leave()));
+        assertNull(conference.getScreenShareMediaStream(me));
+        assertFalse(CalvofenSDK.mediaDevice().hasMedia());
     }
 
     @Test
@@ -91,5 +147,13 @@
 
         settle(CalvofenSDK.screenShare().stopScreenShare());
         assertNull(conference.getScreenShareMediaStream(me));
+
+        // A stopped share can be started again and hands out a fresh stream under the same label.
+        settle(CalvofenSDK.screenShare().startScreenShare(new Intent()));
+        MediaStream again = conference.getScreenShareMediaStream(me);
+        assertEquals(me + "-screen", again.label());
+        assertEquals(1, again.videoTracks().size());
+        settle(CalvofenSDK.screenShare().stopScreenShare());
+        assertNull(conference.getScreenShareMediaStream(me));
     }
 }
